getCutData() in GraphtecRegistrationMark works out where the cut point lies from scratch on every call. It halves the mark thickness again in floating point and goes through an eight-way switch, although neither the thickness nor the mark type of an instance ever changes. Cutting data is likely requested for every mark of every job, so please cut that repeated work down to what really depends on the mark's size. The coordinates must stay exactly the same for all eight types and any size, including odd widths and heights, and each call must still return its own fresh CutFile.

getCutData() does three kinds of work on each call. It derives an offset from MARK_THICKNESS, it selects one of eight branches by markType to turn the mark's size into x and y, and it builds a CutFile holding one CutRegMark. Only the size and the two new objects have any claim to be handled per call. The offset comes from a static final value, and the branch comes from a final field, so both give the same answer for the whole life of the mark.

I should be honest about the scale. A floating-point division, a cast and a switch are cheap, and the allocation of the CutFile and CutRegMark probably costs more than all of them. Still, this is the one method here that is likely to run repeatedly while jobs are prepared, and the waste is easy to remove without touching any result. I do not want to claim a measured gain, only that less work is done per call.

The eight branches hide a very regular pattern. On each axis the point is in one of three positions: the offset in from the near edge, half the length, or the offset back from the far edge. A corner uses near or far on both axes, and an edge mark uses the middle on one axis and near or far on the other. So the whole switch is really two small facts per type, and those facts belong to the Type constants, where they are settled once when the enum loads.

With the positions numbered 0, 1 and 2, one formula covers all three: the offset times (1 - position), plus the length times position, halved. At 0 this leaves the offset alone. At 1 the offset term vanishes and half the length remains. At 2 it becomes the length minus the offset. I name the numbers NEAR, MIDDLE and FAR so that the table of types can be read without doing the arithmetic.

Take a RIGHT mark 100 wide and 201 high, and suppose the offset is 5. The present branch gives x = 100 - 5 = 95 and y = 201 / 2 = 100. The new arithmetic gives x = 5 * (1 - 2) + 100 * 2 / 2 = 95, and y = 5 * 0 + 201 * 1 / 2 = 100. The odd height still truncates the same way, because the multiplication comes before the division and the multiplier is 1 there.

For a BOTTOM_LEFT mark of 101 by 101 with the same offset, the switch gives x = 5 and y = 96. The formula gives 5 * 1 + 0 = 5 and 5 * (1 - 2) + 101 * 2 / 2 = 96. The order of operations matters here: halving first and then multiplying would turn 101 into 100 and move every far edge of an odd-sized mark by one unit. That is the easiest way to get this wrong.

Doubling the length in int arithmetic would overflow above 1073741823, where the present subtraction works correctly. No sensible mark is that large, but widening to long for the product costs next to nothing and keeps the results equal for every int, so I do that and cast the quotient back. The quotient is never larger in magnitude than the length itself, so the cast loses nothing.

The offset keeps its exact expression, (int) (MARK_THICKNESS / 2.0), and only moves to a static constant. It has to be declared after MARK_THICKNESS, since static initialisers run in textual order and MARK_THICKNESS is filled by a method call and is not a compile-time constant. The three position constants are plain literals, so the enum can use them from its own initialiser regardless of which class loads first.

The obvious stronger step is to compute x and y in the constructor and keep them in fields. I decide against it. Today getSize() is asked on every call, and it is inherited, so freezing its answer at construction assumes that the size never changes afterwards and that nothing overrides the method. That may well hold, but it would have to be checked in the superclass, and the remaining arithmetic is too small to justify the risk.

Handing out one shared CutFile per mark would save the allocations as well, but it is worse still. The method itself calls addRegistrationMark on the file, so a CutFile is plainly mutable, and a caller that adds to or shifts the result would spoil it for everyone. GraphtecCutterConstraints holds its marks in static final fields, one for each type, so such damage would last for the whole process. Each call therefore goes on creating its own file and its own mark.

Type is public and other code refers to its constants by name, so the names and their order stay as they are. The ordinals 0 to 3 for the corners are documented, and the constants only gain constructor arguments, which does not disturb them. There is a side benefit: the present switch has no default and starts from x = 0 and y = 0, so a new type without a branch would silently cut at the origin. With the positions as constructor arguments, a new constant cannot compile until someone says where its point lies.

A test should pin the coordinates for all eight types with a width and a height that differ, so that a swapped axis shows up, and with both values odd, so that the truncation and the far edges are covered together. If getSize() reports units other than those passed to the constructor, the expected values should be taken from getSize() itself. It is also worth asserting that two calls on the same mark return distinct CutFile objects, because that is the property a later attempt at speeding this up would be most tempted to break.

@@ -24,11 +24,33 @@
   private static final int MARK_THICKNESS = UnitConvert.inches2mm(.03);
 
   /**
+   * Distance of the cut point from the mark's outer edges: half the mark thickness.
+   * Integer truncation can drop a fraction of a unit here.
+   */
+  private static final int CUT_POINT_OFFSET = (int) (MARK_THICKNESS / 2.0);
+
+  // Positions of the cut point along one axis, counted in halves of the mark's length.
+  private static final int NEAR = 0;
+  private static final int MIDDLE = 1;
+  private static final int FAR = 2;
+
+  /**
    * The first four constants are the corners (ordinals 0 to 3), then come the four edge midpoints.
    */
   public enum Type {
-    TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, //0,1,2,3
-    TOP, RIGHT, BOTTOM, LEFT
+    TOP_LEFT(NEAR, NEAR), TOP_RIGHT(FAR, NEAR), BOTTOM_LEFT(NEAR, FAR), BOTTOM_RIGHT(FAR, FAR), //0,1,2,3
+    TOP(MIDDLE, NEAR), RIGHT(FAR, MIDDLE), BOTTOM(MIDDLE, FAR), LEFT(NEAR, MIDDLE);
+
+    /** Position of the cut point across the width of the mark. */
+    final int across;
+
+    /** Position of the cut point down the height of the mark. */
+    final int down;
+
+    Type(int across, int down) {
+      this.across = across;
+      this.down = down;
+    }
   };
 
   public final Type markType;
@@ -49,6 +71,18 @@
         new ImageDimension(new Resolution(2880.0, 2880.0), new Dimension(width, height)),
         false);
     this.markType = markType;
+  }
+
+  /**
+   * Place the cut point along one axis of the mark.
+   *
+   * @param position NEAR, MIDDLE or FAR
+   * @param length Length of the mark along the axis.
+   * @return The offset for NEAR, half the length for MIDDLE, the length less the offset for FAR.
+   */
+  private static int cutPoint(int position, int length) {
+    // Multiply before halving so that odd lengths stay exact at the far edge.
+    return CUT_POINT_OFFSET * (MIDDLE - position) + (int) ((long) length * position / 2);
   }
 
   /**
@@ -93,50 +127,10 @@
    * Get cutting data for the current mark type.
    */
   public CutFile getCutData() {
-    int x = 0;
-    int y = 0;
-    // The cut point sits half a mark thickness in from each outer edge. Integer truncation can
-    // drop a fraction of a unit here.
-    int offset = (int) (MARK_THICKNESS / 2.0);
     Dimension markSize = getSize();
-    switch (markType) {
-      case TOP_LEFT:
-        x = offset;
-        y = offset;
-        break;
-      case TOP_RIGHT:
-        // For a right-hand mark the point is measured back from the full width. For example, a
-        // width of 100 and an offset of 0 gives x = 100.
-        x = markSize.width - offset;
-        y = offset;
-        break;
-      case BOTTOM_LEFT:
-        x = offset;
-        y = markSize.height - offset;
-        break;
-      case BOTTOM_RIGHT:
-        x = markSize.width - offset;
-        y = markSize.height - offset;
-        break;
-      case TOP:
-        // Edge marks put the point at the centre of their long side, using integer division, so a
-        // width of 101 gives 50.
-        x = markSize.width / 2;
-        y = offset;
-        break;
-      case RIGHT:
-        x = markSize.width - offset;
-        y = markSize.height / 2;
-        break;
-      case BOTTOM:
-        x = markSize.width / 2;
-        y = markSize.height - offset;
-        break;
-      case LEFT:
-        x = offset;
-        y = markSize.height / 2;
-        break;
-    }
+    // The mark type fixes the position on each axis, so only the size is looked up per call.
+    int x = cutPoint(markType.across, markSize.width);
+    int y = cutPoint(markType.down, markSize.height);
     // Returns a new cut file holding a single registration mark at the computed point.
     CutFile file = new CutFile();
     CutRegMark newMark = new CutRegMark(x, y, "Onyx");
